Once the ultrasonic item is testing, nothing bounds how long it waits. If the proximity reading never goes near and then far again, the item waits for ever. In the light-foolproof mode the only way out is a second volume-down, which fails the item. In the other mode there is no way out at all, because testing starts by itself and no key starts or confirms it. The item should fail on its own with the existing ultrasonic failure code when the near-then-far sequence does not finish in reasonable time. Time spent with the screen in the background should not count against the user.

Today the item has two ways to start testing. With light-foolproof support, a volume-down press calls startUltrasonicProcess, which checks the far precondition. It then calls startUltraChecking, which sets mIsUltraTesting and sends the proximity parameters to the audio manager. Without that support, onCreate hides the text, shows the image, switches mNextType to auto-advance and starts testing at once. From then on everything depends on checkApproachResult. A near reading sets mIsNearStatusTested, and a later far reading calls MmiItemManager.setTestFinished. In auto mode that far reading also calls startNextTestItem.

Nothing in these lines ever ends the testing phase unless the user does something. In light-foolproof mode, a second volume-down while mIsUltraTesting is true fails the item with ULTRA_TEST_FAIL. The log line there even reads "test fail due to time out!", yet no timer exists anywhere. In the other mode, volume-down goes straight to startNextTestItem, which by the comment only shows a toast when the item is not finished. So if the ultrasonic path never reports near, for example because the hardware is silent, the operator stares at a picture that never changes. The item has no verdict. That is the gap I want to close: a bounded wait that ends in a real failure.

I add a single countdown that covers the whole testing procedure. It is armed when startUltraChecking sets mIsUltraTesting and cleared when the item reaches a verdict. I use a plain Handler on the main looper with one Runnable. Sensor callbacks and key events already run on the main thread, so the timeout runs there too, and it needs no locking with mIsNearStatusTested or mIsUltraTesting. A separate thread or a Timer would bring in exactly that kind of locking for no benefit.

The length is a fixed protected constant, ULTRASONIC_TEST_TIMEOUT_MS, set to 15000 milliseconds. I thought about reading it from a property the way CONFIG_LIGHT_FOOL_SUPPORT_TEST is read. However, the only property call this file makes is the boolean isFeatureSupported, and I do not want to rely on some numeric reader of MmiPropertyManager that I have not checked. A protected constant still leaves room for a subclass or a later property to adjust it.

When the countdown fires, the item fails through setProcessResultFailed with MmiErrorCode.ULTRA_TEST_FAIL and the message "UltraTest time out!". That is the same code the double-press path uses, so whatever reads the result sees a familiar failure rather than a new code. I leave mIsUltraTesting as it is after the timeout on purpose. If I cleared it, a later volume-down in light-foolproof mode would pass the "already testing" check and start the test again after it had already failed.

Instead I keep a separate mIsTimedOut flag. checkApproachResult returns early when it is set, so a far reading that comes late cannot call setTestFinished on an item that has already failed. startUltrasonicProcess also returns early on it, so a late key press does not report a second failure on top of the first.

The success path has to stop the countdown. Inside the branch where mIsNearStatusTested is true and the reading is far, I disarm the timer before setTestFinished. In press-down mode this matters a lot. The item is only marked finished there, and the user still has to press volume-down to move on, and that press can come well after the deadline. Without disarming, a slow but correct operator would see a passed item turn into a failure. The double-press failure in startUltrasonicProcess disarms as well, so the countdown cannot fire a second verdict after that one.

Pausing is the next concern. Handler callbacks keep running while the activity is in the background. If the screen goes off or another window covers the test, the deadline would pass without the user being able to react. So onPause records how much time is left, using SystemClock.uptimeMillis against the moment the countdown was scheduled, and removes the callback. onResume schedules it again for the remaining time, but only while it is still armed and not already running. That last check matters for the mode without light-foolproof support. There, onCreate arms the countdown before the first onResume, and onResume must not restart it from the full length or post it twice. onDestroy disarms the countdown so that no callback reaches an activity that is being torn down.

Overriding onPause, onResume and onDestroy assumes that UltrasonicBase is an Activity, or at least that it declares these lifecycle methods as protected. The protected onCreate(Bundle), the public onKeyDown and the getString calls all make that very likely. Each override calls super, so whatever the base class does in these methods, such as sensor registration, probably still happens.

The state is small. A boolean tells whether a countdown should exist, a long holds the time left, and a long holds the uptime when the countdown was last posted, with 0 meaning none is running. The boolean mIsTimedOut records a timeout verdict. Arming always resets the time left to the full length. Pausing with nothing scheduled does nothing. If the time left comes out as 0 after a pause, postDelayed with 0 fires almost at once on resume, which is the right outcome because the deadline has in fact passed.

Here is an example in light-foolproof mode. The user presses volume-down while the reading is far, at uptime 1000, which arms the countdown for 15000 ms. Today, if no near reading ever arrives, nothing happens at all. With the countdown, at 16000 the runnable fails the item with ULTRA_TEST_FAIL. If instead near arrives at 3000 and far at 5000, the countdown is disarmed at 5000 and setTestFinished runs exactly as before. The user's volume-down at 30000 then advances through the base class without any timeout interfering.

Now take the mode without light-foolproof support. Testing starts in onCreate at, say, 2000, and the activity is paused at 8000. The time left becomes 15000 − 6000 = 9000. If the activity returns at 20000, the countdown fires at 29000 unless near then far completes first, in which case the auto-advance through startNextTestItem happens as today.

I also update the comments. The file header now says the testing phase is bounded. The comment on the second-start failure now also says that it stops the countdown. The field comments explain the new state. The existing log text in startUltrasonicProcess stays as it is, because I do not want to change texts beyond what the task needs. The failure codes, the audio parameters string and mNextType handling stay as they are.

A test should pin down several things. Failure with ULTRA_TEST_FAIL must happen exactly when the deadline passes without near-then-far. No failure must occur when far follows near in time, including a volume-down that comes long after the deadline in press-down mode. A far reading after a timeout must not call setTestFinished. A volume-down after a timeout must not report again. Finally, with a pause partway through, the deadline must move by the paused duration.

@@ -5,12 +5,17 @@
  * reading followed by a far one marks the item finished, and the next volume-down advances through
  * the base class; a press while still testing fails the item. When the mode is off, only proximity
  * is used: the text is hidden, the image is shown, testing starts in onCreate, and the item
- * advances by itself on far after near.
+ * advances by itself on far after near. In both modes the testing phase is bounded: if far does
+ * not follow near within the timeout, the item fails on its own. Time spent paused does not count
+ * towards the timeout.
  */
 package com.hihonor.mmitest.items.audio;
 
 import android.hardware.Sensor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -36,6 +41,12 @@
     protected static final int BACK_ULTRASONIC_TEST_PRESS_DOWN_KEY_NEXT_TYPE = 2;
 
     /**
+     * Longest time, in milliseconds, between the start of testing and the far reading that follows
+     * a near reading. When it runs out the item fails with the ultrasonic failure code.
+     */
+    protected static final long ULTRASONIC_TEST_TIMEOUT_MS = 15000L;
+
+    /**
      * Must be set before super.onCreate, because the base init calls initFoolProofSensors, which
      * reads this flag.
      */
@@ -48,6 +59,35 @@
     private boolean mIsNearStatusTested = false;
 
     private int mNextType = BACK_ULTRASONIC_TEST_PRESS_DOWN_KEY_NEXT_TYPE;
+
+    /**
+     * Runs the timeout on the main thread, where sensor and key events are handled as well.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onUltrasonicTimeout();
+        }
+    };
+
+    /**
+     * True from the start of testing until a verdict is reached; stays true while paused.
+     */
+    private boolean mIsTimeoutArmed = false;
+
+    /**
+     * Set once the timeout has failed the item, so later readings and presses are ignored.
+     */
+    private boolean mIsTimedOut = false;
+
+    private long mRemainingTimeoutMs = ULTRASONIC_TEST_TIMEOUT_MS;
+
+    /**
+     * Uptime at which the running countdown was posted, or 0 when none is posted.
+     */
+    private long mTimeoutScheduledAt = 0L;
 
     @Override
     protected void checkApproachResult() {
@@ -57,11 +97,19 @@
             return;
         }
 
+        // After a timeout the item has already failed; a late far reading must not finish it.
+        if (mIsTimedOut) {
+            MmiLog.warn(mLogTag, "checkApproachResult, already timed out, just return!");
+            return;
+        }
+
         if (isApproachFarSatisfied()) {
             MmiLog.info(mLogTag, "checkApproachResult, mIsNearStatusTested is ", mIsNearStatusTested);
             // A far reading before any near reading only updates the image; the order near then
             // far finishes the item.
             if (mIsNearStatusTested) {
+                // Completion stops the countdown, so a slow confirmation press cannot fail the item.
+                disarmUltrasonicTimeout();
                 MmiItemManager.setTestFinished();
                 // In press-down mode the item is only marked finished here; the user's next
                 // volume-down reaches startNextTestItem through the base class.
@@ -89,9 +137,16 @@
 
     protected void startUltrasonicProcess() {
         MmiLog.info(mLogTag, "startUltrasonicProcess");
+        // The timeout has already reported the failure; a later press must not report it again.
+        if (mIsTimedOut) {
+            MmiLog.warn(mLogTag, "startUltrasonicProcess, already timed out, ignore it.");
+            return;
+        }
+
         // A second start while testing counts as a failure, so in light-foolproof mode a
-        // volume-down press before completion fails the item.
+        // volume-down press before completion fails the item and stops the countdown.
         if (mIsUltraTesting) {
+            disarmUltrasonicTimeout();
             setProcessResultFailed(MmiErrorCode.ULTRA_TEST_FAIL, "UltraTest check failed!");
             MmiLog.error(mLogTag, "startUltrasonicProcess, test fail due to time out!");
             return;
@@ -133,6 +188,65 @@
         if (null != mMmiAudioManager) {
             mMmiAudioManager.setAudioParameters("mmi_test=on;ultrasonic_test=proximity");
         }
+
+        armUltrasonicTimeout();
+    }
+
+    /**
+     * Starts a fresh countdown covering the whole testing procedure.
+     */
+    private void armUltrasonicTimeout() {
+        mIsTimeoutArmed = true;
+        mIsTimedOut = false;
+        mRemainingTimeoutMs = ULTRASONIC_TEST_TIMEOUT_MS;
+        scheduleUltrasonicTimeout();
+    }
+
+    private void scheduleUltrasonicTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutScheduledAt = SystemClock.uptimeMillis();
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mRemainingTimeoutMs);
+    }
+
+    /**
+     * Stops the running countdown and keeps the time left, so it can continue on resume.
+     */
+    private void pauseUltrasonicTimeout() {
+        if (!mIsTimeoutArmed || mTimeoutScheduledAt == 0L) {
+            return;
+        }
+
+        long elapsedMs = SystemClock.uptimeMillis() - mTimeoutScheduledAt;
+        mRemainingTimeoutMs = Math.max(0L, mRemainingTimeoutMs - elapsedMs);
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutScheduledAt = 0L;
+        MmiLog.info(mLogTag, "pauseUltrasonicTimeout, remaining ms: ", mRemainingTimeoutMs);
+    }
+
+    private void resumeUltrasonicTimeout() {
+        if (!mIsTimeoutArmed || mTimeoutScheduledAt != 0L) {
+            return;
+        }
+
+        scheduleUltrasonicTimeout();
+    }
+
+    private void disarmUltrasonicTimeout() {
+        mIsTimeoutArmed = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutScheduledAt = 0L;
+    }
+
+    private void onUltrasonicTimeout() {
+        if (!mIsTimeoutArmed) {
+            MmiLog.warn(mLogTag, "onUltrasonicTimeout, timeout not armed, ignore it.");
+            return;
+        }
+
+        disarmUltrasonicTimeout();
+        mIsTimedOut = true;
+        MmiLog.error(mLogTag, "onUltrasonicTimeout, near then far was not detected in time!");
+        setProcessResultFailed(MmiErrorCode.ULTRA_TEST_FAIL, "UltraTest time out!");
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +285,26 @@
         }
 
         return super.initFoolProofSensors();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a countdown stopped in onPause; one posted in onCreate is left running.
+        resumeUltrasonicTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time in the background must not count against the user.
+        pauseUltrasonicTimeout();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        disarmUltrasonicTimeout();
+        super.onDestroy();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
